The coach route list only ever shows the first ten routes for a date. Each query asks for page 1 with a page size of 10 and never asks for more, so on a busy day any later departures simply never appear and the user cannot reach them.

When the user scrolls to the bottom of the list, the next page of routes for the date on screen should be fetched and added below the existing rows, without jumping back to the top. Fetching should stop once a page comes back short or empty, with a short notice that there is nothing more. Stepping to another day should still start over from the first page.

Today `searchRouteRequest` always sends `pageindex` "1" and `pagesize` "10", and the comment above those parameters says outright that no further pages are fetched. The list the activity starts with arrives through the intent and is probably that same first page. So for any date with more than ten departures, the extra routes are unreachable. That is a real gap in what this screen is for, and the server already accepts a page index, so the fix belongs here.

I want loading on scroll rather than a "more" button, because the screen has no place for a footer and the list already fills the content area. The activity already implements `OnClickListener` and `OnItemClickListener` for its own list, so implementing `AbsListView.OnScrollListener` as well and registering `this` in `registerListeners` fits the existing style. That needs the two `AbsListView` imports.

I keep state in four fields. A `PAGE_SIZE` constant of 10 replaces the literal "10" that goes on the wire, so the value sent stays the same. `pageIndex` holds the highest page of the shown date already in the list. `loading` is true while a query runs, and `hasMorePages` says whether scrolling to the end should ask for another page. After `initListView(tickets)` in `initValues`, the starting list counts as page 1, and `hasMorePages` is true only when that list holds at least `PAGE_SIZE` rows. A null list from the intent therefore never triggers paging.

Rather than change the day-step call sites, I keep the four-argument `searchRouteRequest` as a thin wrapper that asks for page 1. The real work moves into a five-argument version taking `final int page`. The day buttons keep working unchanged. The new version sets `loading = true` before the request. For page 1 it also clears `hasMorePages` up front, so that if a day step fails and the old rows stay on screen, scrolling cannot append a page of the new date onto the old date's rows. `onFinish` resets `loading`, and so does the catch block, since `onFinish` never runs when starting the request throws.

In `onSuccess`, page 1 behaves as it did: a non-empty result replaces `tickets` through `initListView`, and an empty one clears the list and shows the "没有…汽车票数据" toast. It now also resets `pageIndex` to 1 and recomputes `hasMorePages`. A later page is handled differently. `initListView` calls `setAdapter`, which would throw the user back to the top, so for page > 1 I `addAll` into `tickets` and call `notifyDataSetChanged` on the adapter. The adapter holds the same list reference that `initListView` handed it, so the new rows show up in place. `pageIndex` advances only on success, so a failed page is retried on the next scroll at the bottom. An empty later page sets `hasMorePages` false and shows "没有更多汽车票数据" instead of clearing the rows.

There is one race I need to guard against. A later page can be in flight when the user taps a day button. The day step then rewrites `dateString` and its own page-1 result replaces the list. If the old page arrived afterwards, it would append the previous date's routes. So a page > 1 response whose `setoutDate` no longer equals `dateString` is dropped. I deliberately leave page-1 responses without that check, so day-step behaviour stays as it is.

`onScroll` returns early while `loading` is true, when `hasMorePages` is false, or when `totalItemCount` is 0. Otherwise it requests `pageIndex + 1` once `firstVisibleItem + visibleItemCount >= totalItemCount`. It uses the same `CoachMainActivity` codes and the current `dateString` that the day steps use, so paging matches the date on screen. Because the `loading` flag is set for page-1 queries too, the bottom of the list cannot fire a page request while a day step is running. `onScrollStateChanged` has nothing to do and stays empty. `onScroll` also fires on layout, so if all ten rows fit on the screen, page 2 loads without any scrolling. That seems right: the user would otherwise have no way to reach it.

Here is an example date with 25 routes. Today the user sees 10 rows and nothing more. With the change, the first 10 arrive with `hasMorePages` true. Reaching the end asks for page 2, which gives 20 rows. Page 3 returns 5, which gives 25 rows, and `hasMorePages` becomes false because 5 < 10, so no further request is made. For a date with exactly 20 routes, page 3 comes back empty. The 20 rows stay, the "no more" toast appears, and paging stops.

The comments have to follow the code. The note on the page parameters and the comment on the empty-result branch currently say only page 1 is fetched and that an empty result clears the list, so I rewrite both to describe the paged behaviour.

A test should pin down several things. An intent list of ten rows enables paging, and a shorter one does not. A page-2 response appends rather than replaces and leaves the scroll position alone. A short or empty page stops further requests. A failed page leaves `pageIndex` where it was. A late page for a date no longer shown is ignored. A day step resets paging to page 1.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -64,7 +66,23 @@
 import util.MD5;
 
 public class CoachSearchListActivity extends CustomActivity implements
-		OnClickListener, OnItemClickListener {
+		OnClickListener, OnItemClickListener, OnScrollListener {
+	/**
+	 * Number of routes asked for per query; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Highest page of the shown date already in the list.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * True while a route query runs, so scrolling does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether reaching the end of the list should ask for the next page.
+	 */
+	private boolean hasMorePages = false;
 	// 请求标志
 	private final String REQUEST_TAG = "REQUEST_TAG";
 	private final String TAG = CoachSearchListActivity.class.getSimpleName();
@@ -151,10 +169,14 @@
 		currentDate = date;
 
 		initListView(tickets);
+		// The starting list counts as page 1; only a full page suggests more may follow.
+		pageIndex = 1;
+		hasMorePages = tickets != null && tickets.size() >= PAGE_SIZE;
 	}
 
 	private void registerListeners() {
 		search_listview.setOnItemClickListener(this);
+		search_listview.setOnScrollListener(this);
 		date_string_txt.setOnClickListener(this);
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
 		findViewById(R.id.yesterday_click).setOnClickListener(this);
@@ -221,9 +243,17 @@
 		}
 	}
 
+	/**
+	 * Queries the first page of routes for a date, replacing the list; used by the day steps.
+	 */
+	private void searchRouteRequest(String stationCode, String areaCode,
+			String endCity, final String setoutDate) {
+		searchRouteRequest(stationCode, areaCode, endCity, setoutDate, 1);
+	}
+
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	private void searchRouteRequest(String stationCode, String areaCode,
-			String endCity, final String setoutDate) {
+			String endCity, final String setoutDate, final int page) {
 
 		// Progress stays visible until onFinish or the catch block hides it.
 		showProgress(null, "正在查询汽车票信息,请稍后...");
@@ -233,9 +263,14 @@
 		params.put("areaCode", areaCode);
 		params.put("endName", endCity);
 		params.put("startTime", setoutDate);
-		// Only the first page of at most 10 routes is requested; no further pages are fetched.
-		params.put("pageindex", "1");
-		params.put("pagesize", "10");
+		// Page 1 replaces the list; later pages are appended when the user scrolls to the end.
+		params.put("pageindex", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		loading = true;
+		if (page == 1) {
+			// A new date starts over; until its first page arrives there is nothing more to load.
+			hasMorePages = false;
+		}
 		try {
 			HttpUtil.get(urlString, params,
 					new AsyncHttpResponseHandler() {
@@ -259,12 +294,33 @@
 									jsonstring,
 									new TypeToken<List<TicketRouteInfo>>() {
 									}.getType());
-							// A non-empty result replaces the list. An empty or null result clears
-							// the current list in place so its rows disappear, then tells the user
-							// there is no data for that date.
+							// A later page only counts while its date is still shown; its rows
+							// are appended in place so the list keeps its scroll position, and a
+							// short or empty page ends the paging.
+							if (page > 1) {
+								if (!setoutDate.equals(dateString)) {
+									return;
+								}
+								if (lists != null && lists.size() > 0) {
+									tickets.addAll(lists);
+									searchTicketsAdapter.notifyDataSetChanged();
+									pageIndex = page;
+									hasMorePages = lists.size() >= PAGE_SIZE;
+								} else {
+									hasMorePages = false;
+									Toast.makeText(CoachSearchListActivity.this,
+											"没有更多汽车票数据", Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
+							// For the first page a non-empty result replaces the list. An empty
+							// or null result clears the current list in place so its rows
+							// disappear, then tells the user there is no data for that date.
+							pageIndex = 1;
 							if (lists != null && lists.size() > 0) {
 								tickets = lists;
 								initListView(tickets);
+								hasMorePages = lists.size() >= PAGE_SIZE;
 							} else {
 								tickets.clear();
 								initListView(tickets);
@@ -286,6 +342,7 @@
 						// itself.
 						public void onFinish() {
 							hideProgress();
+							loading = false;
 						}
 
 					});
@@ -293,8 +350,28 @@
 			// Reached if starting the request throws; hides the progress shown above and reports
 			// the failure.
 			hideProgress();
+			loading = false;
 			Toast.makeText(this, "查询汽车票失败,系统正在维护", Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for the next page of the shown date once the last row comes into view, unless a query
+	 * is running or the last page came back short.
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (loading || !hasMorePages || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			searchRouteRequest(CoachMainActivity.StationCode,
+					CoachMainActivity.AreaCode, CoachMainActivity.endCity,
+					dateString, pageIndex + 1);
 		}
 	}
 
